Rows in the detail app list can show the wrong app's icon after scrolling. When a row view that last showed an app is reused for a system entry, its duration is hidden but its icon is left alone, so the system entry can appear under an unrelated app's icon. A row reused for a different app can likewise keep the previous icon until the new one arrives. A reused row should never keep another app's icon: system entries should look the same whether their row is new or reused, and refreshing the same app should not make its icon flicker.

The adapter adds an app icon, a duration and a divider to the shared bindings; the class comment says so. Holders are recycled, so each bind has to bring every view it owns into a known state. The icon breaks that rule. `bindDetailItemHidden` calls the shared system binding and then sets `durationView` to `GONE`, and that is all. Nothing there touches `iconView`, even though `bindDetailItem` writes to it on every app row.

The shared `bindSystemViewHolder` could in principle set an icon itself, but the class comment describes the icon as something this adapter adds on top, so it probably does not. That means a system row shows whatever the view held last. On a new holder that is the drawable from the row layout. On a recycled one it is the icon of whichever app was there before.

App rows have a milder form of the same fault. `bindDetailItem` hands the view to `AppIconLoader.loadIcon` without clearing it first. If the loader works in the background, which is probable for something that reads package icons, the earlier app's icon sits next to the new app's name until the load finishes. The branch for a missing package name is fine, because it assigns the platform default icon at once.

Take a holder that last showed `com.example.mail`. Bound to a system entry under the present lines, it hides the duration and keeps the mail icon. Under the new lines `resetIcon` is called with null, the layout's drawable goes back into the view, and only then does the shared binding run. If the same holder is bound to `com.example.maps` instead, today the mail icon stays until the maps icon is delivered; with the new lines the name differs from the remembered one, so the layout's drawable stands in until then.

The simplest answer would be to hide `iconView` on system rows. I don't want that, because it also changes system rows on new holders, which today show whatever the layout provides, and it would hide an icon if the shared binding does supply one. Using the platform default app icon has a similar flaw: it would put an app symbol on something that is not an app. Restoring what the layout started with makes a recycled row match a new one and decides nothing about appearance.

To restore that drawable I have to remember it before any bind overwrites it, and `onCreateViewHolder` is the right moment, straight after inflation. I keep it in a small `RowIcon` record per holder, in a `WeakHashMap` owned by the adapter, so the holder class needs no new field and discarded holders can still be collected. One shared drawable for all rows would need less bookkeeping, but drawables carry bounds and state, and handing one instance to several views invites odd side effects. With a record per holder, each view gets back its own instance.

The record also holds the package name the row was last bound to, and this is what prevents flicker. If a refresh binds `com.example.mail` again to a holder that already has it, `resetIcon` sees equal names, leaves the view alone, and `loadIcon` is called as before. A null name never counts as a match, so system rows always get the layout drawable and rows without a package go through the reset before receiving the default icon in the same bind. The comparison uses only the name, so two entries with the same package under different users could briefly share an icon; that seems acceptable, since the loader still gets the full package and uid object.

Order matters. I reset before calling the shared binding in both methods, so if that binding does set an icon, its choice still wins. Resetting afterwards could wipe it. On a new holder the reset puts back the drawable that is already there, so first-time rows look as they do now. If the layout has no drawable, the stored value is null and the view is simply cleared. A holder that this adapter did not create has no record, so one is made with no layout icon; clearing the view is safer than leaving a stranger's icon in it.

One case this does not settle alone is a load still in flight when the holder moves on to a system entry. If `AppIconLoader` delivers into the view without checking that it still belongs to that request, the old icon could land after the reset. The adapter has no cancel call in use here, so how the loader treats reused views still has to be checked. Callers are not affected: `DetailAppList` builds the adapter with just a context, and that constructor stays as it is.

A test should create a holder, note its initial drawable, put a marker drawable in `iconView` after an app bind, bind a system entry and expect the initial drawable again, provided the shared binding sets none. A second should rebind the same package and check that the marker survives up to the loader call, then bind another package and check that it does not. A third should bind an entry with no package name and expect the platform default icon.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the detail app list. It extends the shared bindings with an app icon, a usage
  * duration line and a row divider. App rows show the icon and a duration; rows bound through
- * bindSystemViewHolder hide the duration. onCreateViewHolder always creates a DetailViewHolder,
+ * bindSystemViewHolder hide the duration and start from the icon of the row layout, so that they
+ * never keep the icon of a recycled app row. onCreateViewHolder always creates a DetailViewHolder,
  * which is why the overrides cast without checks.
  */
 package battery.graph;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,28 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.util5.AppIconLoader;
 import app.util5.TimeUtils;
 
 public class DetailAppListAdapter extends AppUsageAdapter {
+    // Icon state of each row holder. The keys are weak so that discarded holders can be collected.
+    private final Map<DetailViewHolder, RowIcon> rowIcons = new WeakHashMap<>();
+
+    private static final class RowIcon {
+        // The drawable the row layout came with, null if it has none.
+        final Drawable layoutIcon;
+        // The package the row was last bound to, null for system rows and rows without a package.
+        String packageName;
+
+        RowIcon(Drawable layoutIcon) {
+            this.layoutIcon = layoutIcon;
+        }
+    }
+
     public DetailAppListAdapter(Context context) {
         super(context);
     }
@@ -44,10 +62,13 @@
     }
 
     public void bindDetailItem(DetailViewHolder holder, AppUsageEntity e) {
+        String packageName = e.getPkgUid().getPackageName();
+        // The reset comes first so that an icon set by the shared binding or the loader wins.
+        resetIcon(holder, packageName);
         super.bindAppViewHolder(holder, e);
         // Without a package name the icon loader is skipped and the platform default app icon is
         // used.
-        if (e.getPkgUid().getPackageName() != null) {
+        if (packageName != null) {
             AppIconLoader.getInstance().loadIcon(e.getPkgUid(), holder.iconView);
         } else {
             holder.iconView.setImageDrawable(Resources.getSystem().getDrawable(android.R.mipmap.sym_def_app_icon, null));
@@ -59,14 +80,34 @@
     }
 
     public void bindDetailItemHidden(DetailViewHolder holder, AppUsageEntity e) {
+        // A recycled holder may still show the icon of the app it was bound to before.
+        resetIcon(holder, null);
         super.bindSystemViewHolder(holder, e);
         holder.durationView.setVisibility(View.GONE);
+    }
+
+    // Puts the icon of the row layout back, unless the row is bound to the same package again. In
+    // that case the current icon stays, so that a refresh does not flicker.
+    private void resetIcon(DetailViewHolder holder, String packageName) {
+        RowIcon rowIcon = rowIcons.get(holder);
+        if (rowIcon == null) {
+            // The holder was not created by this adapter, so its layout icon is unknown.
+            rowIcon = new RowIcon(null);
+            rowIcons.put(holder, rowIcon);
+        }
+        if (packageName == null || !packageName.equals(rowIcon.packageName)) {
+            holder.iconView.setImageDrawable(rowIcon.layoutIcon);
+        }
+        rowIcon.packageName = packageName;
     }
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new DetailViewHolder(inflater.inflate(R.layout.battery_usage_detail_app_list_item, parent, false));
+        DetailViewHolder holder = new DetailViewHolder(inflater.inflate(R.layout.battery_usage_detail_app_list_item, parent, false));
+        // Remember the layout icon now, before the first bind replaces it.
+        rowIcons.put(holder, new RowIcon(holder.iconView.getDrawable()));
+        return holder;
     }
 
     public void updateDivider(DetailViewHolder holder, int position) {
